Picking servers in quick succession can leave the main screen with the wrong server. Each server the main screen observes starts its own selection coroutine, and none of them is ever stopped. If a newer server arrives while the selection for an earlier one is still running, both keep going. Whichever finishes last wins, so the earlier server's work can complete after the newer one and overwrite it. While a selection is still in progress, only the most recently observed server on this screen should be allowed to finish. The country label and icon should keep updating at once, as they do now.

On every non-null Server, the observer does three things. It stores the server in `vm.server`. It then calls `BuildersKt.launch` in the view model scope with a new `ServerSelectCoroutine(server, activity, vm, null)`. Finally it sets `countryIp` and the icon. The comment at the launch says it plainly: launch returns at once and its Job is not kept. Nothing therefore ties one launch to the next. A second server that arrives before the first coroutine finishes simply starts a second coroutine next to the first.

Take two servers, A then B, observed in quick succession. Today `vm.server` ends as B, and the label and icon show B's `alissServer` and B's icon. But two selection coroutines are live. A selection probably involves suspending work, so their order of completion is not fixed. If A's coroutine finishes after B's, whatever it writes at the end is A's result, even though the label, the icon and `vm.server` all say B. With the change, observing B first cancels A's job. A's coroutine stops at its next suspension point, and only B's coroutine runs to the end.

The cause is that the Job that `launch` returns is dropped. The direct fix is to keep it and cancel it when the next server comes in. The observer is a single long-lived object per activity, created once and passed to `observe`, so a private field on it is the natural place. I add `private Job selectJob`, which starts as null. Before each launch I cancel the previous job if there is one, then store the newly returned job. Calling cancel on a job that has already completed does nothing, so I need no `isActive` check. The null check only covers the first server.

I call `previous.cancel((CancellationException) null)`. `Job.cancel` takes an optional cause with a Kotlin default value, so from Java the argument has to be passed explicitly. The cast removes any doubt about which overload is meant. The type is `java.util.concurrent.CancellationException`, which is what the coroutines library uses for its own cancellation exception. This needs two new imports: that exception and `kotlinx.coroutines.Job`.

I considered skipping the relaunch when the incoming server is the same as `vm.server`. That would suppress a second selection for an unchanged server, but it does nothing for A then B, which is the real race. It could also skip work that a recreated activity needs, because `ServerSelectCoroutine` is handed the activity and probably updates its views. I also considered making the observer wait for the coroutine before touching the label. That would block the UI and would still not stop a stale selection. Cancelling the previous job addresses the overlap directly and leaves everything else as it is.

The ordering stays the same. `vm.server` is still assigned before the launch, as the existing comment requires for the Connecting branch. The label and icon are still set right after the launch without waiting. A null value still does nothing at all, and in particular it cancels nothing, because the whole body stays inside the `server != null` check. Observing the same Server object twice now cancels the first run and starts a fresh one, which is harmless. I rewrite the comment at the launch, which would otherwise be false about the Job not being kept. I also adjust the header comment to mention the cancellation.

Two edge cases have limits. Cancellation is cooperative: if `ServerSelectCoroutine` does its writes without suspending in between, a cancelled run may still finish a step. It can no longer continue past a suspension point, though. The job also lives on this observer, so it only covers successive servers seen by the same screen instance. That is the scope of the race described in the task.

A test should observe two servers back to back through one observer. The selection coroutine should suspend, for example on a test dispatcher that is not advanced. The test should assert that the first returned job is cancelled and the second is active. It should also check that `vm.server`, the label and the icon reflect the second server, and that a null value leaves the current job untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a newly observed Server to the main screen and ignores null values. The server is stored
- * in the view model and a ServerSelectCoroutine is launched in the view model scope. The country
+ * in the view model and a ServerSelectCoroutine is launched in the view model scope, after the one
+ * launched for the previous server (if still running) has been cancelled. The country
  * label is set from alissServer. The icon is loaded from the asset res/<lowercased couShort>.png,
  * with a bundled icon as the fallback.
  */
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import viewmodel.ConnectionViewModel;
 import viewmodel.ServerSelectCoroutine;
@@ -29,9 +31,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ServerChangeObserver implements Observer {
     public final MainActivity activity;
+
+    // The selection coroutine launched for the previously observed server, or null before the
+    // first one. It is cancelled when a newer server arrives so that an older selection cannot
+    // finish after a newer one and overwrite its result.
+    private Job selectJob;
 
     public ServerChangeObserver(MainActivity activity) {
         this.activity = activity;
@@ -47,9 +55,16 @@
             vm.server = server;
             CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
             Bitmap bitmap = null;
-            // launch returns at once and its Job is not kept, so the label and icon below are set
-            // without waiting for the coroutine.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerSelectCoroutine(server, activity, vm, null));
+            // A selection that is still running for an earlier server is cancelled first, so only
+            // the coroutine for the newest server can finish. Cancelling a Job that has already
+            // completed does nothing.
+            Job previous = selectJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // launch returns at once; its Job is kept so that the next server can cancel it. The
+            // label and icon below are still set without waiting for the coroutine.
+            selectJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerSelectCoroutine(server, activity, vm, null));
             activity.getBinding().countryIp.setText(server.alissServer);
             String name = server.couShort;
             try {
